WeChat binding on the settings screen fails silently or crashes in several cases. Tapping the bind row without WeChat installed does nothing at all. An auth broadcast without a code, a missing token or an unexpected user-info result either crashes or leaves the user guessing. A null unbind result crashes, and a failed unbind gets no specific message. When loading the current binding fails, the row claims "未绑定" even though the real state is unknown. Every failure should be reported to the user. A failed load should be retryable from the row instead of starting a bind.

The bind row drives two flows. Tapping it either shows the unbind dialog or starts WeChat authorization. The authorization flow is a chain of asynchronous steps. bindWx shows a loading dialog, registers wxAuthReceiver and sends a SendAuth request. The receiver takes the code from the broadcast, calls fetchWxToken, reads the token back from UserSession, calls fetchWxUserInfo and finally stores the WXInfoVO. Each link assumes the previous one worked, and none tells the user when it did not.

Take the links in turn. In bindWx, when isWXAppInstalled returns false, the whole body is skipped. The comment even says the tap "shows nothing and sends no request". To the user that looks like a dead button. The return value of api.sendReq(req) is also ignored. The SDK reports with it whether the request could be handed to WeChat. If it could not, the loading dialog stays up until some later resume and the receiver stays registered waiting for a broadcast that will never come.

In the receiver, the code from wx_auth_code_key is passed straight to fetchWxToken even if it is null or empty. Inside the token callback, tokenVO.getAccess_token() is called on whatever UserSession returns. If the session holds no token, that is a NullPointerException inside a network callback, and it probably takes the whole app down. If fetchWxUserInfo hands back something other than a WXInfoVO, the code quietly does nothing. The comment says exactly that: "any other result leaves both as they were". The user then has no idea the bind failed.

To keep these failure paths consistent, I want one private helper that ends a bind attempt. It closes the bind loadingDialog if it is showing, unregisters the receiver if wxReceiverRegistered is still true, and shows a toast with a specific message. This reuses only calls the file already makes: LoadingDialog.isShowing and dismiss, LocalBroadcastManager.unregisterReceiver and ToastUtils.showToast with duration 0. I put it next to bindWx. I could instead inline the three steps at each failure site, but that is four copies of the same cleanup. The register/unregister bookkeeping around wxReceiverRegistered is exactly the kind of thing that drifts when copied.

In the receiver, I move the existing unregister block up so it runs before anything can return early. That keeps the documented behaviour: the receiver unregisters as soon as one broadcast arrives, without waiting for the network calls. It now also covers the case where the code is missing. Then come three checks. An empty or null code ends with "微信授权失败，请重试". A null token, or a token without access token or openid, ends with "获取微信授权信息失败，请重试". A user-info result that is not a WXInfoVO ends with "绑定微信失败，请重试". I fold the three nested ifs on objects1 into one condition so the else branch has a single home. instanceof already rejects null, so dropping the separate null check on objects1[0] changes nothing. I don't know whether fetchWxToken calls its callback at all on a network failure. Probably LoginController reports that itself. So the token check is a guard for what this file can see: the state of UserSession when the callback does run.

For bindWx, I keep the if (installed) structure and add an else with a toast, "未安装微信，无法绑定", and fix the comment above it. After sendReq, a false result goes through the helper with "无法打开微信授权，请重试". The onResume dismissal stays as it is. It still closes the dialog on the normal return from WeChat, and the helper's isShowing check makes a second dismissal harmless.

unbindWx has two problems. The callback unboxes the Boolean with if (o). A null body from the server throws instead of reporting. I change the test to o != null && o, so a null result lands in the existing "解绑失败！" branch. The second problem is that onFailure is not overridden. Network and server errors get whatever generic handling DialogCallback gives, probably a default toast, and nothing says the unbind specifically failed. I override onFailure to dismiss the unbind dialog, show "解绑失败，请检查网络后重试" and return true. That follows the file's own pattern in loadWxInfo and the logout dialog, where onFailure handles the error itself and returns true. Because the override does not call super, I dismiss the loading dialog explicitly. I also rename the local to unbindDialog. A plain name like dialog could be shadowed inside the anonymous class by an inherited field of DialogCallback, and the rename rules that out. Callers notice a difference here: a failed unbind now shows this message instead of the default one.

The load path is the subtler one. When getWeChatInfo fails and WeChat is installed, onFailure writes "未绑定" into the row. That is a guess presented as fact. The user may well be bound, and since wxInfo is still null, the next tap starts a fresh bind against a server whose state we never learned. I want the row to say the lookup failed, "获取失败，点击重试", and I want a tap in that state to retry the lookup rather than bind. That needs one boolean field set in onFailure and cleared in onSuccess. The click handler checks it first: when set, it shows "正在重新获取微信绑定信息..." and calls loadWxInfo again. I keep the flag set until a result arrives, so extra taps during the retry only start more lookups and never a bind. When WeChat is not installed, the row still shows "未安装微信", and a tap retries the lookup instead of calling the do-nothing bind.

Retrying exposes an inconsistency in onSuccess. Today, a success without a nickname leaves the row untouched, which was harmless when the row still held its initial text. After a failed load the row reads "获取失败，点击重试". A successful retry that finds no binding must replace that text, or the screen keeps claiming an error that is gone. So onSuccess now writes "未绑定" when there is no nickname, and I fix the comment that says the row keeps its value. wxInfo handling stays as documented: it is replaced even by null.

Two concrete cases. First, the unbind request succeeds but the body decodes to a null Boolean. Today if (o) throws a NullPointerException inside onSuccess. With the change, the condition is false and the user sees "解绑失败！", while wxInfo and the row stay as they were. Second, the first getWeChatInfo call fails with WeChat installed. Today the row shows "未绑定" and a tap opens WeChat authorization. With the change, the row shows "获取失败，点击重试" and a tap shows the retry toast and calls getWeChatInfo again. If that call returns a WXInfoVO with a nickname, the row shows it and the next tap offers to unbind. If it returns null, the row shows "未绑定" and the next tap binds.

The edge cases are these. An activity destroyed mid-flow still has onDestroy unregister the receiver, and the helper's wxReceiverRegistered check keeps a late failure from unregistering twice. A second registration while the flag is still true cannot happen, because bindWx only registers when the flag is false. The subscribe-dialog logic on a successful bind is untouched.

The class header comment and the new field's doc should say that failures are reported and that a failed load makes the row retry.

A test should pin down several things. A null Boolean in the unbind callback produces the failure toast without throwing. onFailure of the unbind returns true and dismisses its dialog. A broadcast with no code leaves wxReceiverRegistered false and shows the auth failure toast. A token callback with no session token does not throw. After a failed load, a click calls getWeChatInfo again rather than sending a SendAuth request.

@@ -5,7 +5,8 @@
  * authorization: it registers a local broadcast receiver and sends a SendAuth request. When the
  * broadcast carrying the auth code arrives, it fetches a token, then user info, to fill wxInfo and
  * the row. wxInfo and wxReceiverRegistered are shared by these paths and by onDestroy, which
- * unregisters the receiver if it is still registered.
+ * unregisters the receiver if it is still registered. Every step of bind and unbind that fails is
+ * reported with a toast, and a failed load of the binding turns the row into a retry.
  */
 package com.belvelin.qxapp.view.setting;
 
@@ -70,6 +71,11 @@
      * Keeps the receiver from being registered twice or unregistered when it is not registered.
      */
     private boolean wxReceiverRegistered = false;
+    /**
+     * Set when loading the current binding failed, so the real state is unknown. While set, a tap
+     * on the bind row loads the binding again instead of starting a bind.
+     */
+    private boolean wxInfoLoadFailed = false;
 
     private BroadcastReceiver wxAuthReceiver = new BroadcastReceiver() {
         @Override
@@ -77,10 +83,27 @@
             // The code arrives under wx_auth_code_key and is passed to fetchWxToken. The callback
             // then reads the token back from UserSession rather than from its own arguments.
             if (intent != null) {
+                String code = intent.getStringExtra("wx_auth_code_key");
+                // Unregisters as soon as one auth broadcast arrives, without waiting for the
+                // network calls; the next bind registers the receiver again.
+                if (wxReceiverRegistered) {
+                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(wxAuthReceiver);
+                    wxReceiverRegistered = false;
+                }
+                // A broadcast without a code cannot be exchanged for a token, so the bind ends here.
+                if (code == null || code.length() == 0) {
+                    failWxBind("微信授权失败，请重试");
+                    return;
+                }
                 LoginController loginController = new LoginController(mContext);
-                String code = intent.getStringExtra("wx_auth_code_key");
                 loginController.fetchWxToken(code, (objects) -> {
                     WXTokenVO tokenVO = UserSession.getInstance().getWXToken();
+                    // Without a usable token there is nothing to fetch the user info with.
+                    if (tokenVO == null || tokenVO.getAccess_token() == null
+                            || tokenVO.getOpenid() == null) {
+                        failWxBind("获取微信授权信息失败，请重试");
+                        return;
+                    }
 
                     UserVO userVo = UserSession.getInstance().getCurrentUser();
                     // With no current user, the empty userId is passed.
@@ -94,31 +117,24 @@
                             (objects1) -> {
                                 // wxInfo and the row change only when the result is non-empty and
                                 // its first element is a WXInfoVO; any other result leaves both as
-                                // they were.
-                                if (objects1 != null && objects1.length > 0) {
-                                    if (objects1[0] != null) {
-                                        if (objects1[0] instanceof WXInfoVO) {
-                                            wxInfo = (WXInfoVO) objects1[0];
-                                            wxBindItem.setValue(wxInfo.nickname);
-                                            // The session flag is cleared before the dialog opens,
-                                            // so later binds skip the dialog unless something sets
-                                            // the flag again.
-                                            if (UserSession.getInstance().isShowSubscribeDialog()) {
-                                                UserSession.getInstance().setShowSubscribeDialog(false);
-                                                WXSubscribeDialog dialog = new WXSubscribeDialog(mContext);
-                                                dialog.show();
-                                            }
-                                        }
+                                // they were and tells the user the bind failed.
+                                if (objects1 != null && objects1.length > 0
+                                        && objects1[0] instanceof WXInfoVO) {
+                                    wxInfo = (WXInfoVO) objects1[0];
+                                    wxBindItem.setValue(wxInfo.nickname);
+                                    // The session flag is cleared before the dialog opens,
+                                    // so later binds skip the dialog unless something sets
+                                    // the flag again.
+                                    if (UserSession.getInstance().isShowSubscribeDialog()) {
+                                        UserSession.getInstance().setShowSubscribeDialog(false);
+                                        WXSubscribeDialog dialog = new WXSubscribeDialog(mContext);
+                                        dialog.show();
                                     }
+                                } else {
+                                    failWxBind("绑定微信失败，请重试");
                                 }
                             });
                 });
-                // Unregisters as soon as one auth broadcast arrives, without waiting for the
-                // network calls; the next bind registers the receiver again.
-                if (wxReceiverRegistered) {
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(wxAuthReceiver);
-                    wxReceiverRegistered = false;
-                }
             }
         }
     };
@@ -143,9 +159,13 @@
         aboutItem = (ProfileMainItemView) this.findViewById(R.id.pmiAbout);
         logoutButton = (Button) this.findViewById(R.id.btnLogout);
         // The choice depends on wxInfo at tap time: a known nickname means bound, so the unbind
-        // dialog is shown instead of starting a bind.
+        // dialog is shown instead of starting a bind. After a failed load the state is unknown,
+        // so the tap loads it again instead.
         wxBindItem.setOnClickListener(v->{
-            if (wxInfo != null && wxInfo.nickname != null) {
+            if (wxInfoLoadFailed) {
+                ToastUtils.showToast(mContext, "正在重新获取微信绑定信息...", 0);
+                loadWxInfo();
+            } else if (wxInfo != null && wxInfo.nickname != null) {
                 showUnbindWxDialog();
             } else {
                 bindWx();
@@ -209,9 +229,24 @@
         mDialog.show();
     }
 
+    /**
+     * Ends a bind attempt that cannot go on: closes the bind loading dialog if it is still up,
+     * removes the auth receiver if it is still registered and tells the user why.
+     */
+    private void failWxBind(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (wxReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(wxAuthReceiver);
+            wxReceiverRegistered = false;
+        }
+        ToastUtils.showToast(mContext, message, 0);
+    }
+
     private void bindWx(){
-        // This first instance only tests whether WeChat is installed; if it is not, the tap shows
-        // nothing and sends no request.
+        // This first instance only tests whether WeChat is installed; if it is not, a toast says
+        // so and no request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(SettingActivity.this, "YOUR_WECHAT_APP_ID", false);
         boolean installed = api.isWXAppInstalled();
         if (installed) {
@@ -232,22 +267,29 @@
             req.scope = "snsapi_userinfo";
             // state is the current epoch time in milliseconds, written as a decimal string.
             req.state = System.currentTimeMillis() + "";
-            api.sendReq(req);
+            // When the request cannot be handed to WeChat no broadcast will come, so the loading
+            // dialog and the receiver are cleaned up at once.
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                failWxBind("无法打开微信授权，请重试");
+            }
+        } else {
+            ToastUtils.showToast(mContext, "未安装微信，无法绑定", 0);
         }
     }
 
     private void unbindWx(){
-        LoadingDialog dialog = new LoadingDialog(mContext);
-        dialog.setContentText("解绑中...");
-        dialog.show();
-        UserApi.unbindWeChat(new DialogCallback<Boolean>(dialog) {
+        LoadingDialog unbindDialog = new LoadingDialog(mContext);
+        unbindDialog.setContentText("解绑中...");
+        unbindDialog.show();
+        UserApi.unbindWeChat(new DialogCallback<Boolean>(unbindDialog) {
             @Override
             public void onSuccess(Boolean o) {
                 super.onSuccess(o);
-                // The Boolean is unboxed. A true result makes the next tap start a bind again.
-                // When the login type is 2, unbinding also logs the user out and disables the
-                // gesture lock.
-                if (o) {
+                // A null result counts as a failure. A true result makes the next tap start a
+                // bind again. When the login type is 2, unbinding also logs the user out and
+                // disables the gesture lock.
+                if (o != null && o) {
                     ToastUtils.showToast(mContext, "解绑成功！", 0);
                     //重置绑定微信信息
                     wxBindItem.setValue("未绑定");
@@ -259,31 +301,43 @@
                     ToastUtils.showToast(mContext, "解绑失败！", 0);
                 }
             }
+
+            // A failed request closes the dialog and reports the unbind failure itself.
+            @Override
+            public boolean onFailure(RequestError e) {
+                unbindDialog.dismiss();
+                ToastUtils.showToast(mContext, "解绑失败，请检查网络后重试", 0);
+                return true;
+            }
         });
     }
 
     private void loadWxInfo() {
-        // On success wxInfo is replaced even by null. The row changes only when a nickname is
-        // present; otherwise it keeps its current value.
+        // On success wxInfo is replaced even by null. The row shows the nickname when one is
+        // present and 未绑定 otherwise, which also replaces the text of an earlier failed load.
         UserApi.getWeChatInfo(new HttpCallback<WXInfoVO>() {
             @Override
             public void onSuccess(WXInfoVO wxInfoVO) {
+                wxInfoLoadFailed = false;
                 wxInfo = wxInfoVO;
                 if (wxInfoVO != null && wxInfoVO.nickname != null) {
                     wxBindItem.setValue(wxInfo.nickname);
+                } else {
+                    wxBindItem.setValue("未绑定");
                 }
             }
 
-            // On failure the row shows whether WeChat is installed at all, then the method returns
-            // true.
+            // On failure the binding is unknown, so the next tap retries the load. The row shows
+            // whether WeChat is installed at all, then the method returns true.
             @Override
             public boolean onFailure(RequestError e) {
+                wxInfoLoadFailed = true;
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
                 boolean installed = api.isWXAppInstalled();
                 if(!installed){
                     wxBindItem.setValue("未安装微信");
                 }else{
-                    wxBindItem.setValue("未绑定");
+                    wxBindItem.setValue("获取失败，点击重试");
                 }
                 return true;
             }
